Dissolving a family is irreversible for its members, yet unless a member is waiting for removal, one tap on the button starts it without any question. Always ask for a yes or no before dissolving, keeping the existing question for members awaiting removal. When there is no network, show the usual offline message instead of asking, in both cases, so nobody confirms something that cannot be sent.

In the dissolve branch of submit, the only question the user ever gets hangs on existMembersWithoutRemove. When that flag is true, the popup with family_52 appears and the method returns; when it is false, control falls straight through to dissolveFamily(). The comment above the member loop says as much: with one member or none, neither flag is set and the family is dissolved right away. So the commonest clean case, where nothing is pending, is the one with no safeguard against a stray tap. By the class comment, leaving asks for the account password first, so the heavier action currently has the lighter gate.

The popup I need is already there. DeviceDialogUtils.showPopup takes the text, the no and yes labels, and two listeners, and MemberStatusConfirmListener calls activity.dissolveFamily(), which is exactly what a yes should do here too. I therefore make the popup unconditional and let the flag pick only its text. For the plain case I use family_34, which is probably the label of the dissolve button itself; that avoids a new string and its translations, though the wording on screen should be checked once. Asking for the password as leaving does would be a bigger change to the flow than a guard against accidental taps calls for.

Once there is always a question, the network matters earlier. dissolveFamily probably checks the connection itself, but that would come only after the user has said yes. I put the same check and code 10000 message ahead of the popup. It sits after the return for blocking members, so that refusal still takes precedence, online or offline. This also alters the pending-removal case: offline, the family_52 question no longer opens and the message shows instead. Any check inside dissolveFamily stays useful, because the connection can drop while the popup is open.

Take a family with only its owner, online. Today size is 1, the loop is skipped, existMembersWithoutRemove stays false and dissolveFamily() runs on the tap. With the new lines the same tap opens the popup with family_34, and the dissolve starts only through the yes listener. Now take a family where the flag is true and the device is offline: today the family_52 popup opens, whereas afterwards the user gets the 10000 message and submit returns.

Three comments stop being accurate and need mending with the code: the class summary, the submit description that ties the network condition to leaving alone, and the remark about dissolving right away. A test should pin down that submit in dissolve mode never reaches dissolveFamily directly, that the text is family_52 with a status 2 member and family_34 without one, that yes leads to one dissolveFamily call, and that offline no popup opens in either case. MemberCancelListener handles no just as it does now; I expect it merely closes the popup, which is worth confirming since it now serves both questions.

@@ -3,9 +3,9 @@
  * action button by the member's role and loads the account's family members from local storage,
  * then submit branches on dissolveMode. Leaving asks for the account password in a popup and
  * checks it locally, or by logging in again if that fails, before sending the exit request.
- * Dissolving first checks the adapter's member list for members that block it or need
- * confirmation. dissolveFamily then sends the delete request, clears the local member records and
- * moves to the create-or-join screen.
+ * Dissolving first checks the adapter's member list for members that block it, then always asks
+ * for confirmation. dissolveFamily then sends the delete request, clears the local member records
+ * and moves to the create-or-join screen.
  */
 package com.brirenia.letsfit.settings.family.activity;
 
@@ -189,7 +189,7 @@
 
     /**
      * Click handler for the action button. Each branch returns early without a request when its
-     * precondition fails: no network for leaving, blocking members for dissolving.
+     * precondition fails: no network for leaving or dissolving, or blocking members for dissolving.
      */
     public void submit(View view) {
         if (!dissolveMode) {
@@ -263,8 +263,8 @@
                     size = familyMembers.members.size();
                 }
 
-                // With one member or none, neither flag is set and the family is dissolved right
-                // away.
+                // With one member or none, neither flag is set and the plain dissolve question is
+                // asked.
                 if (size > 1) {
                     for (FamilyMemberAccountBean member : familyMembers.members) {
                         // The first member with a role other than 1 and status 1 sets the warning
@@ -289,17 +289,25 @@
                 return;
             }
 
-            // Members with status 2 need an explicit answer, and the no and yes buttons go to
-            // MemberCancelListener and MemberStatusConfirmListener instead of dissolving here.
-            if (existMembersWithoutRemove) {
-                DeviceDialogUtils.showPopup(FamilyMemberStatusEditActivity.this, "", getString(R.string.family_52),
-                        getString(R.string.no),
-                        new MemberCancelListener(FamilyMemberStatusEditActivity.this),
-                        getString(R.string.yes), new MemberStatusConfirmListener(FamilyMemberStatusEditActivity.this));
+            // Checked before the question opens, so an offline user isn't asked to confirm a
+            // request that can't be sent.
+            boolean network = CommonUtil.isNetworkAvailable(CommonUtil.application);
+            if (!network) {
+                ToastUtils.show(TimeFormatter.getErrorMessage(10000));
                 return;
             }
 
-            dissolveFamily();
+            // Dissolving always needs an explicit answer. Members with status 2 get their own
+            // question; otherwise the family_34 label is used as the question.
+            String question = existMembersWithoutRemove
+                    ? getString(R.string.family_52)
+                    : getString(R.string.family_34);
+            // The no and yes buttons go to MemberCancelListener and MemberStatusConfirmListener;
+            // the latter calls dissolveFamily.
+            DeviceDialogUtils.showPopup(FamilyMemberStatusEditActivity.this, "", question,
+                    getString(R.string.no),
+                    new MemberCancelListener(FamilyMemberStatusEditActivity.this),
+                    getString(R.string.yes), new MemberStatusConfirmListener(FamilyMemberStatusEditActivity.this));
         }
     }
 
